ScalableRecyclerView repeats itself where it should state things once. Each of the three constructors sets up the pinch detector with the same line, so a new constructor can easily forget it, and the 200 pixel limit that decides whether a pinch counts is written as a bare number for each direction and again in a comment. The gesture listener also carries a step callback that does nothing useful. Please make the setup and the limit each live in one place and drop the dead weight. Constructors, listener calls and the pinch distances that trigger them must stay exactly as they are.

The class has three constructors, and each one calls its own super constructor and then assigns `_scaleDetector` with an identical expression. Nothing in the field declaration says that every constructor has to do this. A fourth constructor that skipped the line would compile without complaint, and the view would most likely fail on the first touch, because the field would still be null there. The duplication is small, but it guards something the view needs in every case, so I want the compiler to look after it.

The second repetition is in `onScaleEnd`. It computes the difference between `_start` and the current span, then compares it with 200 and with -200 as literals, while the comment above mentions 200 pixels a third time. Anyone who tunes the sensitivity has to change two numbers in step, and if they miss one, the gesture needs more movement in one direction than in the other. The number also has no name, so its meaning has to be read out of the comment.

For the detector, the obvious move is to chain the constructors with `this(...)`, and I decide against it. The one-argument and two-argument versions call `super(context)` and `super(context, attrs)`, and the library may choose its own default style in those. Routing them through the three-argument form means I have to supply a `defStyle` myself, and passing 0 can differ from what RecyclerView picks. Each constructor therefore keeps its own super call, and only the shared line moves away.

A field initializer does the job without that risk. Java runs instance initializers right after the super constructor returns, in every constructor that does not delegate to another, which is the point where the assignment sits today. The context parameter is not in scope there, so I use `getContext()`, which returns the context the view was constructed with. The inner `ScaleGestureListener` needs the enclosing instance, and that is available in an initializer too. The field can then be final, which also rules out a later accidental reassignment. An `init(context)` helper would remove the repeated expression but would still have to be called three times, so it leaves the same trap.

The `onScale` override only returns true, and its comment claims that this keeps the gesture active. That is not what the return value means on the platform: it tells the detector whether the movement was handled, and so whether the scale factor starts again from the present span. The gesture goes on either way. The decision here uses `getCurrentSpan()`, not the scale factor, so the return value has no effect on the result. Extending `SimpleOnScaleGestureListener` supplies a default `onScale` that returns false, and the override and its misleading comment can go. The `onScaleBegin` override stays, since `_start` presumably gets its value there.

For the limit, I introduce one constant, `MIN_SPAN_CHANGE`, and use it with both signs. I also move the decision into a private method on the view, `notifyScaleChange`, which takes the amount by which the span shrank. The gesture listener then only measures, and the view, which owns `_listener`, decides whether to call it. I considered one comparison on the absolute value followed by a sign check, but the two signed comparisons match the present conditions directly and are just as short, so equivalence is easy to see. The second becomes an `else if`, because one value cannot satisfy both.

Some values show that the outcome holds. A pinch from a span of 600 down to 350 gives a difference of 250 today, which passes `diff >= 200` and calls `onIncreaseScale`. Under the new lines the method receives 250, passes `decrease >= MIN_SPAN_CHANGE` and makes the same call. Spreading from 300 to 550 gives -250 and calls `onReduceScale` both before and after. A move from 400 to 250 gives 150 and calls nothing in either form. Fingers moving together increase the scale, which may look surprising, but it is what the comment documents, and I leave it alone.

The edges deserve the same care. Both comparisons are inclusive now, so a span going from 500 to 300 gives exactly 200 and fires, and the new comparisons stay inclusive. The difference is held in a double today and becomes a float parameter, but the subtraction is already between floats, so widening it never added precision and the comparison with 200 comes out the same. With a null listener, the present code skips the subtraction, while the new code performs it and then returns. Reading the span is a plain getter, so nobody can notice that.

The comments have to follow the code. The worked example with 600 and 350 belongs with the decision, so it moves to the new method, where it refers to the constant instead of repeating the number. The description of `ScaleGestureListener` should now say that it measures the change and passes it on, since firing the call is no longer its own work. The public constructors keep their signatures, so layouts and code that create the view are unaffected.

A test should pin down the decision at its borders: differences of 200 and -200 each produce exactly one call of the right kind, 199 and -199 produce none, and a missing listener causes no failure. It is also worth constructing the view through each of the three constructors and sending it a touch event, because that covers what the field initializer is meant to guarantee. Driving a full pinch through the detector needs synthetic two-finger events and is probably better suited to a device or emulator test.

@@ -25,22 +25,28 @@
         public void onReduceScale();
     }
 
+    /**
+     * Smallest change of the finger span, in pixels, that counts as a pinch. Applies equally to
+     * both directions.
+     */
+    private static final int MIN_SPAN_CHANGE = 200;
+
     private ScaleChangeListener _listener;
-    private ScaleGestureDetector _scaleDetector;
+    // Initialized here so that every constructor gets the detector; each constructor keeps its own
+    // super call because RecyclerView chooses the default style there.
+    private final ScaleGestureDetector _scaleDetector =
+            new ScaleGestureDetector(getContext(), new ScaleGestureListener());
 
     public ScalableRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        _scaleDetector = new ScaleGestureDetector(context, new ScaleGestureListener());
     }
 
     public ScalableRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        _scaleDetector = new ScaleGestureDetector(context, new ScaleGestureListener());
     }
 
     public ScalableRecyclerView(Context context) {
         super(context);
-        _scaleDetector = new ScaleGestureDetector(context, new ScaleGestureListener());
     }
 
     /**
@@ -61,18 +67,29 @@
     }
 
     /**
-     * Compares the finger span at the start and end of a pinch and fires at most one listener call
-     * per gesture.
+     * Fires at most one listener call for a finished pinch.
+     *
+     * Example: span 600 down to 350 gives 250, an increase; 300 up to 550 gives -250, a reduction;
+     * any change smaller than MIN_SPAN_CHANGE fires nothing.
+     *
+     * @param decrease how much the finger span shrank, in pixels. Positive when fingers moved
+     *                 together, negative when they moved apart.
      */
-    class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
+    private void notifyScaleChange(float decrease) {
+        if (_listener == null)
+            return;
+        if (decrease >= MIN_SPAN_CHANGE)
+            _listener.onIncreaseScale();
+        else if (decrease <= -MIN_SPAN_CHANGE)
+            _listener.onReduceScale();
+    }
+
+    /**
+     * Measures how the finger span changed between the start and end of a pinch and passes the
+     * total on. Intermediate steps do not matter, so onScale is left at its default.
+     */
+    class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private float _start;
-
-        @Override
-        public boolean onScale(ScaleGestureDetector detector) {
-            // Returning true keeps the gesture active without consuming intermediate steps; only
-            // the total change matters.
-            return true;
-        }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -82,16 +99,7 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            if (_listener != null) {
-                // Positive when fingers moved together. Example: span 600 down to 350 gives diff
-                // 250, an increase; 300 up to 550 gives -250, a reduction; any change under 200
-                // pixels fires nothing.
-                double diff = _start - detector.getCurrentSpan();
-                if (diff >= 200)
-                    _listener.onIncreaseScale();
-                if (diff <= -200)
-                    _listener.onReduceScale();
-            }
+            notifyScaleChange(_start - detector.getCurrentSpan());
         }
     }
 };
